Decrypting today always means writing the result to a second file: `decrypt` takes a destination path and returns nothing. A caller who only wants to parse or display the content has to pick a temporary path, decrypt into it, open that file, read it and delete it afterwards. Let callers read the deciphered content of an encrypted file directly as an input stream that they close themselves, with no destination file involved. A file too short to be an encrypted one should be refused on opening. `decrypt` and the encrypted file layout must stay as they are.

`decrypt` does two jobs in one method. It first turns an encrypted file into a source of deciphered bytes: it opens the file, takes 16 bytes as the IV, sets up the cipher and wraps the rest in a `CipherInputStream`. Then it pours those bytes into a `FileOutputStream` at the destination. The first job is what a caller needs in order to read the content, but its result is an expression passed straight to `copy`, so the only way to reach the bytes is through a file on disk.

The natural cut is therefore between the two halves. I make the first half a public method, `openDecrypted`, which takes the source path and the key and returns an `InputStream`, and let `decrypt` call it and copy from what it gets. That leaves one place that reads the start of the file. A second method with its own copy of the IV handling would be quicker to write, but the two could drift apart, and here a disagreement over a single byte of the layout makes content unreadable.

I considered returning a byte array and accepting an `OutputStream` instead. An array holds the whole content in memory, whereas the present code streams it, so large files would suddenly cost a lot more. An output stream parameter suits forwarding, but parsers and readers generally want to pull from an input, and a caller would end up buffering everything to turn one into the other. An input stream covers both needs, since anyone who wants to forward the bytes can copy them.

The delicate part is who closes the file. On success the returned stream has to keep the file open, and closing the `CipherInputStream` closes the stream beneath it, so the caller has just one thing to close. On failure the caller receives nothing to close, so `openDecrypted` must close the file itself. A flag set just before the return, tested in a `finally`, handles this for every kind of throwable, and it avoids a broad catch and rethrow. The method comment has to say that closing is the caller's duty.

Take a text of 20 bytes. Padded to whole AES blocks it becomes 32 bytes, and with the IV in front the encrypted file is 48 bytes long. With the present lines the only route is `decrypt` with a destination path, which leaves a 20-byte file that then has to be opened again. With the new lines `openDecrypted` consumes the 16 IV bytes, and reading the returned stream to its end gives the same 20 bytes, with nothing created on disk.

Now take a source file of 10 bytes. At present `in.read(iv)` returns 10, which is not 16, and `decrypt` throws an `IOException` saying "not an encrypted file" before it touches the destination. Afterwards the same exception with the same text comes from `openDecrypted`, and `decrypt` still meets it first, because it opens its output only once that call has returned. An empty source gives -1 from the read and takes the same path. Cipher setup also still precedes the destination, so the order of failures holds.

`MUtils` calls `decrypt` with a source path, a destination path and a key, and that signature is untouched. Some comments need care: the one beside the IV write says which code relies on the first 16 bytes, and the one on key derivation names the two sides that must agree. Both should now point at `openDecrypted`, where the reading happens. The overview at the top gains a sentence on the new way in.

A test should encrypt contents of 0, 16 and 20 bytes, read each back through `openDecrypted` until -1, and compare the result with the source and with what `decrypt` writes. Reading to -1 matters, because `available` on a cipher stream says little about what remains. It should also check that a 10-byte file is refused by both methods, that `decrypt` then leaves no destination file, and that the source can be deleted after the stream is closed, which on Windows would expose a leaked handle.

@@ -3,7 +3,8 @@
  * cipher text; decrypt reads those first 16 bytes back as the IV and deciphers the rest. Both
  * derive the key through cipher and stream through a CipherInputStream, so padding is added or
  * stripped when the input ends. Destination paths go through FileUtils.mkdirFiles before they are
- * opened.
+ * opened. openDecrypted gives the deciphered content as a stream instead, for callers that want to
+ * read it without a destination file; decrypt copies from that same stream.
  */
 package com.zalrevio.plugin.security;
 
@@ -39,7 +40,7 @@
         try {
             OutputStream out = new FileOutputStream(FileUtils.mkdirFiles(FileUtils.getAbsolutePath(destFile)));
             try {
-                // The IV is written unencrypted first; decrypt depends on it being exactly the
+                // The IV is written unencrypted first; openDecrypted depends on it being exactly the
                 // first 16 bytes.
                 out.write(iv);
                 // CipherInputStream adds the final padded block when the input ends. Example: a
@@ -54,19 +55,38 @@
         }
     }
 
-    public static void decrypt(String srcFile, String destFile, String key) throws Exception {
+    /**
+     * Opens an encrypted file for reading its deciphered content, without writing that content to
+     * another file. The padding is stripped when the content ends. The caller must close the
+     * returned stream, which also closes the file.
+     */
+    public static InputStream openDecrypted(String srcFile, String key) throws Exception {
         InputStream in = new FileInputStream(FileUtils.getAbsolutePath(srcFile));
+        boolean opened = false;
         try {
             byte[] iv = new byte[16];
-            // A file shorter than 16 bytes cannot hold an IV and is rejected before any output is
-            // created.
+            // A file shorter than 16 bytes cannot hold an IV and is rejected.
             if (in.read(iv) != iv.length) {
                 throw new IOException("not an encrypted file");
             }
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
+            InputStream content = new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, key, iv));
+            opened = true;
+            return content;
+        } finally {
+            // On success the file belongs to the returned stream and has to stay open.
+            if (!opened) {
+                in.close();
+            }
+        }
+    }
+
+    public static void decrypt(String srcFile, String destFile, String key) throws Exception {
+        // Opening comes first, so a rejected source file never leaves any output behind.
+        InputStream in = openDecrypted(srcFile, key);
+        try {
             OutputStream out = new FileOutputStream(FileUtils.mkdirFiles(FileUtils.getAbsolutePath(destFile)));
             try {
-                copy(new CipherInputStream(in, cipher), out);
+                copy(in, out);
             } finally {
                 out.close();
             }
@@ -80,8 +100,8 @@
         // of any length work.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // encrypt and decrypt derive the key the same way, which is what lets decrypt undo
-        // encrypt.
+        // encrypt and openDecrypted derive the key the same way, which is what lets one undo the
+        // other.
         cipher.init(mode, new SecretKeySpec(Arrays.copyOf(hash, 16), "AES"), new IvParameterSpec(iv));
         return cipher;
     }
